The adapter reports no selected resolution when its headers arrive with one already marked as selected. getSelectedResolution keeps returning -1 until the host replays that choice through setSelectedItem, which also reports it to the activity again. Headers can also arrive with more than one marked, which breaks the single-selection rule. The adapter should pick up the selection it is given and start with at most one header selected.

Today mSelectedResolution starts at -1, and only setSelectedItem changes it. The field's own comment says the index ignores the headers' initial isSelected state. getSelectedResolution is documented to return -1 until a header has been checked through setSelectedItem. The header list can still arrive with a selection already stored on its items, for example when the screen is rebuilt from a saved conflict. In that case the adapter and its headers disagree about what is selected. The fragment works around this by calling setSelectedItem(selectedResolutionOption, true) after construction. That call also sends setResolutionSelection to the activity for a choice the user made earlier, so restoring state costs a notification. Nothing in the constructor checks that at most one header is marked.

I want the constructor to read the selection from the headers it receives. It scans headerList in order and stores the first selected position in mSelectedResolution. Any later header that is also marked gets setSelected(false), the same clearing that setSelectedItem does for every other group. I considered routing the initial state through setSelectedItem itself. I rejected that because it reports the choice to the activity and calls notifyDataSetChanged before the adapter is attached, which is exactly the side effect a silent restore should avoid. Keeping the scan in the constructor makes the adapter's starting state consistent without talking to the host.

For headers whose isSelected values are false, false, true, false, getSelectedResolution returns -1 today. With the scan it returns 2 straight away. For true, false, true, false, today the index is still -1 and both headers keep their flag. With the scan the index is 0 and header 2 is cleared, so only one header carries a selection. For an all-false list nothing changes and the index stays -1. An empty list simply skips the loop.

The fragment's existing call to setSelectedItem after construction keeps working. It sets the same or a new index, clears the others and still notifies the activity, so its behaviour is unchanged. What a caller notices is that getSelectedResolution reflects a restored selection before any replay, and that any later selected header in the list it passed in is cleared. Two comments become false and need rewording: the one on mSelectedResolution, which says the initial isSelected state is ignored, and the one on getSelectedResolution, which says it returns -1 until setSelectedItem runs. The change-listener branches that restore a checkbox compare against group.isSelected. They also probably benefit, because the model no longer holds two selected headers.

A test should build the adapter with headers selected at positions 0 and 2 and check three things: getSelectedResolution returns 0, the header at 2 reports isSelected false, and the activity receives no setResolutionSelection call. A second case with no selected header should check that the index is still -1. A third should check that a later setSelectedItem(1, true) still moves the index to 1.

@@ -100,8 +100,8 @@
      */
     private View tempConvertView;
     /**
-     * Index of the checked header, or -1 when none; it is changed only by setSelectedItem, not by
-     * the headers' initial isSelected state.
+     * Index of the checked header, or -1 when none; the constructor takes it from the first header
+     * that arrives selected, and afterwards only setSelectedItem changes it.
      */
     private int mSelectedResolution = -1;
     /**
@@ -138,6 +138,19 @@
         ConflictResourcesSingleton.getInstance(context);
         conflictResources = ConflictResourcesSingleton.mConflictResources;
         mConflictType = conflictType;
+        // Picks up a selection restored into the headers, so getSelectedResolution reports it
+        // without the host replaying it through setSelectedItem (which would notify the activity
+        // again); only the first selected header counts, and any later one is cleared to keep
+        // the single-selection rule.
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.get(i).isSelected()) {
+                if (mSelectedResolution == -1) {
+                    mSelectedResolution = i;
+                } else {
+                    headerList.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     public void updateEditVsViewMode(boolean isEditMode) {
@@ -604,8 +617,8 @@
     }
 
     /**
-     * Returns -1 until a header has been checked through setSelectedItem in this adapter's
-     * lifetime.
+     * Returns the header selected when the adapter was built or later checked through
+     * setSelectedItem, or -1 when none is selected.
      */
     public int getSelectedResolution() {
         return mSelectedResolution;
